The active-residual search can only be narrowed by a piece of the label. Residuals are linked to sections, and this class already knows how to restrict a query to one section, but the active search offers no way to use that. A screen working inside a section therefore has to fetch every active residual and filter them itself. The search should optionally accept a section as well as a label fragment. There should also be a ready way to run that search and get the residuals back sorted by label. Existing callers of the label-only search must keep getting exactly what they get today.

Today getActiveQueryBuilder(String text) builds an unexecuted ORMLite query. It takes the Where, asks the base class to push the active condition, and optionally pushes a label LIKE with the text wrapped in percent signs inside a SelectArg. It counts the clauses in cptAnd and closes with where.and(cptAnd). The comment there spells out the counting. Text "gel" gives 2 clauses, the active one and label LIKE '%gel%'. A null text gives 1.

The same class overrides addSectionCondition. That method asks the ResidualSection DAO for its section builder, narrows the select to residual_id, and pushes a single IN on id. It returns 1 so that the caller can fold the clause into an AND. So the section restriction already exists as a reusable piece. It is just not reachable from the active search, which can only filter by label. Any caller that wants the active residuals of one section has to do that work outside the DAO, although the DAO can express it as one SQL statement.

What I want is an overload, getActiveQueryBuilder(String text, Section section), that does everything the text-only version does. When the section is not null, it also calls addSectionCondition and adds the returned count to cptAnd. I add the returned value rather than a hard-coded 1 on purpose. The method's contract is to report how many clauses it pushed. If that ever changes, the AND will still join exactly the clauses on the stack instead of silently grouping the wrong ones.

The text-only version then becomes a one-line delegation to the new overload with a null section. A null section skips the section branch entirely, so the clause stack is the same as before. For "gel" it is active and label LIKE '%gel%', joined by and(2). For null text it is the active condition alone with and(1). That keeps every current caller of the one-argument form unchanged. It also leaves a single place where the active query is assembled, rather than two copies of the same counting logic drifting apart.

Here are two examples under the new lines. With text "gel" and a section S, the stack becomes the active condition, label LIKE '%gel%', and id IN (select residual_id from the links of S). That is and(3). With null text and section S, it is the active condition plus the IN, so and(2). Under the present code neither of these can be expressed. The only choice is and(2) or and(1) without any section restriction.

I considered an alternative: have the section-aware search reuse the base class's generic filtering, since the class declares isLinkedSection() true and isFilterable() true. That path probably carries its own assumptions about label and code fields, and probably about paging. It is not clear that it limits itself to active rows the way this builder does. The builder here is small and explicit, and its clause counting is documented in place. So extending it is the safer and more readable choice.

The second part of the need is running the query. The builder is deliberately returned unexecuted so callers can add ordering or limits. Still, the common case is "give me the matching residuals in label order". I add a method that builds the query through the two-argument overload, orders it by getOrderByFieldName() ascending, and runs it with query(). I name it findActiveByTextAndSection rather than something shorter like findActive. The base DAO already has many find methods, and a generic name could collide with one of them. This method only has to be correct for residuals.

For error handling I follow the existing style. SQL failures while building are already rethrown as DatabaseException with code 24. The builder call itself can only throw DatabaseException, so the new method catches SQLException only around orderBy and query(). It wraps the failure in DatabaseException with the same code 24 and a message in the same wording as the existing one minus the word "builder". Callers already treat code 24 as a search failure, so there is no new code for them to learn.

There are several edge cases. A section that exists but has no active links produces an empty subquery, so IN matches nothing and the result is an empty list. That is correct, not an error. An empty text string is not treated as null. It produces LIKE '%%', which matches every non-null label, exactly as the text-only builder does today. I keep that rather than quietly changing the meaning of an empty search. Text containing % or _ keeps acting as a LIKE wildcard, also as today. The SelectArg still binds the value, so nothing changes in how it reaches the database.

The addSectionCondition comment currently talks only about its count being included in an AND. I extend it so it also says the active search folds that count into its own and(cptAnd). The getActiveQueryBuilder comment about clause counts has to mention the section clause, or it would become incomplete. The file header describes getActiveQueryBuilder as narrowed only by a label substring, so it has to mention the optional section and the new runner too. The runner returns List<Residual>, so java.util.List needs an import. Section, QueryBuilder and SelectArg are already imported.

A test should pin down four things. First, the one-argument builder yields the same SQL for null text and for "gel" as it does now. Second, the two-argument builder with a section produces an AND of three clauses that includes the id IN subquery on residual_id. Third, with null text and a section, it produces an AND of two. Fourth, the runner returns only active residuals linked to the section, sorted by label, and returns an empty list for a section without active links.

Nothing outside this file has to change. The callers I know of go through getInstance() and use methods such as findById, findByIdOnServer, createOrUpdate, saveSynchronized and findToSynchronize, none of which this touches. The only public surface that changes is the new overload and the new runner, both purely additive.

@@ -3,7 +3,9 @@
  * names the columns the audited base class queries on. Section filtering goes through the
  * residual_section link table: the section's active links become a subquery of residual ids,
  * matched with IN against this table's id. getActiveQueryBuilder returns an unexecuted builder for
- * active residuals, optionally narrowed by a label substring.
+ * active residuals, optionally narrowed by a label substring and by a section;
+ * findActiveByTextAndSection runs the same query and returns the matching residuals ordered by
+ * label.
  */
 package com.seltaren.eezytrace.database.dao.residual;
 
@@ -17,6 +19,7 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.List;
 
 public class ResidualDAO extends BaseAuditedProductDataComponentDao<Residual> {
 
@@ -47,7 +50,7 @@
 	@Override
 	protected int addSectionCondition(Where<Residual, Object> where, Section section) throws SQLException, DatabaseException {
 		// One IN clause is added here, and the returned count reports it so it can be included in
-		// an AND over the clauses.
+		// an AND over the clauses; the active search adds this count to its own and(cptAnd).
 		int cptAnd = 1;
 		// The link builder already filters on active and section_id; narrowing its select to
 		// residual_id turns it into the IN subquery.
@@ -56,24 +59,55 @@
 		return cptAnd;
 	}
 
+	/**
+	 * Builds, without running it, the query of active residuals whose label contains the given text.
+	 * A null text keeps every active residual.
+	 */
 	public QueryBuilder<Residual, Object> getActiveQueryBuilder(String text) throws DatabaseException {
+		return getActiveQueryBuilder(text, null);
+	}
+
+	/**
+	 * Same as getActiveQueryBuilder(String), further restricted to the residuals linked to the given
+	 * section when it is not null.
+	 */
+	public QueryBuilder<Residual, Object> getActiveQueryBuilder(String text, Section section) throws DatabaseException {
 		try {
 			QueryBuilder<Residual, Object> query = getQueryBuilder();
 			Where<Residual, Object> where = query.where();
 			this.addActiveCondition(where, true);
-			// The active condition is the first clause and each optional filter adds one, so
+			// The active condition is the first clause and each optional filter adds to the count, so
 			// and(cptAnd) joins exactly the clauses pushed: text "gel" gives 2 clauses with label
-			// LIKE '%gel%', null text gives 1.
+			// LIKE '%gel%', null text gives 1, and a section adds the clauses reported by
+			// addSectionCondition (its IN subquery), e.g. "gel" with a section gives 3.
 			int cptAnd = 1;
 			if (text != null) {
 				where.like("label", new SelectArg("%" + text + "%"));
 				cptAnd++;
+			}
+			if (section != null) {
+				cptAnd += this.addSectionCondition(where, section);
 			}
 			where.and(cptAnd);
 			return query;
 		} catch (SQLException e) {
 			// SQL failures while building are rethrown as DatabaseException with code 24.
 			throw new DatabaseException(24, "Error during to search Element active builder.", e);
+		}
+	}
+
+	/**
+	 * Runs the active query for the given text and section, ordered by label, and returns the
+	 * matching residuals. A null text or section leaves that filter out.
+	 */
+	public List<Residual> findActiveByTextAndSection(String text, Section section) throws DatabaseException {
+		QueryBuilder<Residual, Object> query = getActiveQueryBuilder(text, section);
+		try {
+			query.orderBy(getOrderByFieldName(), true);
+			return query.query();
+		} catch (SQLException e) {
+			// SQL failures while running are rethrown as DatabaseException with code 24, like the builder.
+			throw new DatabaseException(24, "Error during to search Element active.", e);
 		}
 	}
 
